The clip slot lambda always draws with the color it reads from the composition at the moment it runs. A caller that needs a particular color for one chip has no way to ask for it; the only choice is the shared CLIP instance, which follows the ambient value. We want a way to get a kind 0 lambda that draws with a color the caller picks. The existing shared instances and the public constructor must keep behaving exactly as they do now, so current users such as ChipDefaults see no difference.

Kind 0 is the only branch that involves a color. It opens a group with b0, reads a p2.a2_2 through composerImpl.j(p2.b2_2.a) and takes its long field a as the color. It then uses e(color) together with the P sentinel check to decide whether a new ap.s_2(3, color) has to be built and stored with m0, and finally combines the incoming modifier with the draw modifier made from that callback. The color therefore always comes from that single j read. Nothing else can influence it, because the class holds only kind and the constructor accepts only kind.

That is the gap. Anyone who wants the same clip-and-draw behaviour with a chosen color has to write a separate lambda that repeats the remember logic. ChipDefaults currently takes SlotLambda.CLIP, so whatever option I add must leave CLIP exactly as it is.

I plan to give the class two more final fields, hasFixedColor and fixedColor. The public SlotLambda(int kind) constructor stays and delegates to a private three-argument constructor with false and 0L, so CLIP and any direct constructor call with kind 0 still read through j. A static withColor(long) factory returns new SlotLambda(0, true, color). I keep the three-argument constructor private so that a color can only be attached to kind 0. Kinds 1 and 2 never look at a color, and a public constructor would allow meaningless combinations such as kind 1 with a color.

I considered storing the color in a boxed Long and using null to mean "read it". A separate boolean avoids boxing on every invocation and keeps the fields primitive like kind. It also leaves every long value available as a real color, with no sentinel value reserved. I also thought about putting a shared instance next to CLIP, but a fixed color is chosen per call site, so a factory is the right shape.

In case 0 the change is a single expression. The color is this.fixedColor when hasFixedColor is set, and otherwise it is the existing j read. Everything after that stays the same: e(color) still reports whether the value differs from the remembered one, so a lambda whose fixed color is the same on every recomposition reuses its stored ap.s_2. With a fixed color the j call is skipped entirely. Whether the read happens is a property of the instance, not of the recomposition, so the structure between b0(-2126899193) and p(false) does not change between runs of the same instance. The b0/p pairing is not affected, because the branch still has only one exit.

Here is an example. Suppose the ambient color read via j is 0xFF112233L. With CLIP, today and afterwards, color is 0xFF112233L and the stored callback is ap.s_2(3, 0xFF112233L). With withColor(0xFF445566L) under the new code, color is 0xFF445566L whatever j would return. On a recomposition where the ambient value changes to 0xFF778899L, CLIP's e call sees a change and rebuilds the callback, while the fixed instance's e call sees 0xFF445566L again and reuses the stored one.

The comments also need to stay accurate. The header currently says kind 0 reads a color via j, which is no longer always true. The CLIP Javadoc should point to withColor as the alternative, and the remember comment in case 0 should say that the color it compares is either the fixed one or the one read. The kind 1 and default branches do not change.

A test should check three things. First, CLIP.hasFixedColor is false and its color still comes from the composition local. Second, withColor(c) produces kind 0 with fixedColor equal to c and draws with c when the ambient value is different. Third, two recompositions with the same fixed color construct only one ap.s_2. Fields on WRAPPER and WRAPPER_ALT should stay at false and 0L.

@@ -1,8 +1,9 @@
 /*
  * Three slot lambdas of the (value, composer, changed) form, selected by kind, with shared
  * instances CLIP for 0, WRAPPER for 1 and WRAPPER_ALT for 2. Kind 0 reads a color via j at
- * p2.b2_2.a, remembers an ap.s_2 built from it, and returns the incoming modifier combined with a
- * draw modifier using that callback. Kinds 1 and 2 run identical steps: they fill in the changed
+ * p2.b2_2.a, or uses the color given to withColor, remembers an ap.s_2 built from it, and returns
+ * the incoming modifier combined with a draw modifier using that callback. Kinds 1 and 2 run
+ * identical steps: they fill in the changed
  * bits for the content argument, let S decide, then invoke the content or call V.
  */
 package app.coroutines4;
@@ -14,15 +15,35 @@
 
 public final class SlotLambda implements Function3 {
     /**
-     * FixedSizeBox passes this instance to n3.a_2.a along with its sized modifier.
+     * FixedSizeBox passes this instance to n3.a_2.a along with its sized modifier. It always reads
+     * the color via j; use withColor for a kind 0 lambda with a chosen color.
      */
     public static final SlotLambda CLIP = new SlotLambda(0);
     public static final SlotLambda WRAPPER_ALT = new SlotLambda(2);
     public static final SlotLambda WRAPPER = new SlotLambda(1);
     public final int kind;
+    /**
+     * True when kind 0 should draw with fixedColor instead of the color read via j.
+     */
+    public final boolean hasFixedColor;
+    public final long fixedColor;
 
     public SlotLambda(int kind) {
+        this(kind, false, 0L);
+    }
+
+    private SlotLambda(int kind, boolean hasFixedColor, long fixedColor) {
         this.kind = kind;
+        this.hasFixedColor = hasFixedColor;
+        this.fixedColor = fixedColor;
+    }
+
+    /**
+     * Returns a kind 0 lambda that draws with the given color rather than the one read via j at
+     * p2.b2_2.a. Each call builds a new instance; CLIP keeps reading the color as before.
+     */
+    public static SlotLambda withColor(long color) {
+        return new SlotLambda(0, true, color);
     }
 
     @Override
@@ -36,9 +57,13 @@
                 // b0 here and p(false) below bracket this branch, which has a single exit, so the
                 // pair stays matched.
                 composerImpl.b0(-2126899193);
-                long color = ((p2.a2_2) composerImpl.j(p2.b2_2.a)).a;
-                // A new ap.s_2 is built and stored with m0 only when e reports the color changed
-                // or P returns b3.o_2.a. Otherwise the stored callback is reused.
+                // A fixed color skips the j read entirely; CLIP and every instance built with the
+                // public constructor still read it.
+                long color = this.hasFixedColor
+                        ? this.fixedColor
+                        : ((p2.a2_2) composerImpl.j(p2.b2_2.a)).a;
+                // A new ap.s_2 is built and stored with m0 only when e reports the color (fixed or
+                // read) changed or P returns b3.o_2.a. Otherwise the stored callback is reused.
                 boolean shouldUpdate = composerImpl.e(color);
                 Object existingValue = composerImpl.P();
                 if (shouldUpdate || existingValue == b3.o_2.a) {
